The info panel in the base fragment forgets or loses track of its own state. After a rotation it comes back closed. When a fragment returns from the back stack with the panel open, the fresh views show the title bar while the fragment still believes the panel is open, so the info button plays the exit animation on a hidden panel and the panel cannot be reopened. A view torn down mid-animation, or two taps within one frame, can also leave the toggle blocked or doubled. The panel should come back exactly as the user left it and always respond to the next tap.

Today the panel's state lives in two instance fields, infoShowed and flying, both guarded by stateLock. toggleInfo reads isFlying and isInfoShowed, picks register_top_exit when the panel is shown and register_top_enter otherwise, and hands the animation to infoContainer. The listener sets flying in onAnimationStart and flips infoShowed in onAnimationEnd, restoring the title bar and hiding the panel when the result is closed. Nothing else ever writes these fields. Nothing ties them to the views that initCommonViews binds each time a view is inflated.

This breaks in three ways. The first is recreation. A rotation builds a new fragment instance, and infoShowed starts again at false, so a panel the user had open is closed afterwards. That is a lost preference, not a crash, but it is still wrong.

The second is worse. When the fragment goes onto the back stack, its instance survives and only its view is destroyed. Suppose the user opened the panel, so infoShowed is true, and then navigated away and came back. initCommonViews binds a freshly inflated title bar and panel in their layout state: title bar visible, panel gone. The flag still says true. The next tap takes the exit branch and starts register_top_exit on a container that is GONE. A gone view is not drawn, so that animation probably never starts and neither callback fires. infoShowed stays true and every later tap repeats the same dead exit. The panel can no longer be opened from that screen.

The third is in-flight state. flying becomes true only in onAnimationStart, which runs when the container next draws, not when startAnimation is called. Two taps inside one frame both pass the isFlying check, and the second animation replaces the first on the same container. If the view is destroyed while an animation is running, the end callback may never come and flying stays true for good. That silently drops every toggle on this instance. If the end callback does come late, it flips infoShowed and touches views that are no longer on screen.

What I want is a single idea of the panel's "target" state: where the panel is, or where it is heading if an animation is running. That state is saved with the instance state and pushed onto the views every time they are bound. Saving the raw infoShowed during an animation would save the state the user is leaving. So the saved value is flying ? !infoShowed : infoShowed, computed under stateLock by a small private helper. onSaveInstanceState writes it under a fragment-specific bundle key, and onCreate reads it back when a saved bundle is present, resetting flying to false at the same time. No server or stored format depends on this. It is plain per-instance UI state.

Bringing the views in line belongs at the end of BaseView's initCommonViews, right after the buttons get their listeners. That is the one place where titleBarContainer and infoContainer have just been rebound. Subclasses that override initCommonViews probably call super first, so they see the views already corrected. When the flag says shown, the title bar goes GONE and the panel VISIBLE, exactly as onAnimationStart leaves them on an enter. When the flag says hidden I deliberately do nothing. The layout state of a freshly inflated view is already the closed state the first toggle relies on, since toggleInfo makes the panel visible itself before an enter. Forcing the title bar visible there could override a subclass layout for no gain. One corner case: a restored true with no info container in the layout. Nothing could ever play the exit, so the flag is reset to false rather than left pointing at a panel that does not exist.

For teardown I override onDestroyView and settle any running animation before calling super. Settling means treating it as ended. If flying is set, infoShowed takes the value the animation was heading for and flying is cleared. The animation's listener is then detached and the animation cancelled, and the container's animation is cleared. Detaching first matters because cancelling an animation that has started fires its end callback. Without that, the callback would flip infoShowed a second time and undo the settlement. I considered only clearing flying in onPause, next to the application-level setFlying call that is already there. But that would leave infoShowed describing the state the user was leaving, and a paused fragment is not necessarily losing its views.

To detach and cancel the right animation, the fragment has to know which one it started. A new private field, guarded by stateLock like the other two, holds the animation from the moment toggleInfo hands it to the container until onAnimationEnd clears it. I also set flying at that same moment, inside the lock, instead of waiting for onAnimationStart. That closes the one-frame window for double taps. It also makes the target-state calculation correct even before the first frame has drawn. The setFlying(true) in onAnimationStart stays. It is harmless and keeps the existing callback shape, but its comment has to say that flying is now set earlier. The comment on the drop-while-flying check and the header comment also need to mention that state now survives recreation.

Ordering matters across the lifecycle. On a rotation the fragment gets onPause, onStop, onSaveInstanceState and then onDestroyView. The save therefore reads the target state while the animation is still formally running, which is why it uses the target and not infoShowed. On a back-stack transition onDestroyView runs while the instance is kept, and its settlement leaves infoShowed at the target for the next initCommonViews. Both paths end with the same value. The existing guard that skips startAnimation when infoContainer is null still means neither flag changes in that case, because the new assignments sit inside the same null check.

Example one: the panel is open and the user rotates. Today, onSaveInstanceState stores nothing for the panel, the new instance has infoShowed false, and the screen shows the title bar. With the change, the bundle holds true, onCreate restores true, initCommonViews hides the title bar and shows the panel, and the next tap plays register_top_exit on a visible panel, ending closed.

Example two: the user taps info and immediately navigates away before the enter animation finishes, then comes back. Today flying may still be true and infoShowed false, so every tap is dropped, or the late end callback flips the flag against dead views. With the change, onDestroyView sees flying true, sets infoShowed to true, clears flying and cancels the animation with no listener attached. The returning view is bound with the panel open, and a tap closes it normally.

A test should pin down several things. It should check that the saved boolean equals the target state both with and without an animation running. It should check that a fragment recreated from a bundle holding true shows the panel and hides the title bar, and that a recreated fragment with no info container ends with isInfoShowed false. It should check that destroying the view mid-animation leaves isFlying false and isInfoShowed at the destination, and that a second toggleInfo issued immediately after the first does nothing until the first animation ends.

Callers are untouched by this. isFlying, setFlying and isInfoShowed keep their signatures and meaning. A subclass that overrides isFlying and setFlying, as the calendar frequency view does, keeps working because toggleInfo still goes through them. onClickHomeButton, onClickInfoButton, the loader dialog tag and onPause behave as before. The only visible difference for callers is that isInfoShowed can now be true on a freshly created fragment when the user had left the panel open.

@@ -5,7 +5,9 @@
  * panel in or out. The flying and infoShowed flags it relies on are read and written only under
  * stateLock. The loader dialog is built in onCreate, shown by preLoadContent, and hidden by
  * postLoadContent or onPause, each time under a tag made from the view definition name and the
- * fragment id.
+ * fragment id. The open or closed state of the info panel is kept in the saved instance state and
+ * reapplied whenever the views are bound again, so recreation and back stack returns show the
+ * panel where the user left it; an animation cut short by the view going away counts as finished.
  */
 package com.seldalor.fragment;
 
@@ -27,8 +29,14 @@
 public class BaseView extends LIFragment {
 
 	/**
-	 * Monitor for infoShowed and flying; the animation callbacks and the accessors all synchronize
-	 * on it.
+	 * Key under which the state the info detail is heading for is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_INFO_SHOWED = "com.seldalor.fragment.BaseView.infoShowed";
+
+	/**
+	 * Monitor for infoShowed, flying and infoAnimation; the animation callbacks and the accessors
+	 * all synchronize on it.
 	 */
 	private Object stateLock = new Object();
 
@@ -42,9 +50,15 @@
 	 */
 	private boolean infoShowed = false;
 	/**
-	 * Indicates if the info animation is in course.
+	 * Indicates if the info animation is in course. Set as soon as the animation is handed to the
+	 * container, not only when it starts drawing.
 	 */
 	private boolean flying;
+	/**
+	 * The info animation in course, kept so it can be settled if the views go away before it
+	 * ends.
+	 */
+	private Animation infoAnimation;
 
 	// views
 	protected View titleBarContainer;
@@ -61,6 +75,14 @@
 		// preLoadContent and postLoadContent use the dialog directly, so it is created here before
 		// any loading starts.
 		initLoaderDialog();
+		// A panel left open before the fragment was recreated is reopened once the views are
+		// bound again in initCommonViews.
+		if (savedInstanceState != null) {
+			synchronized (stateLock) {
+				infoShowed = savedInstanceState.getBoolean(STATE_INFO_SHOWED, false);
+				flying = false;
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +149,9 @@
 			homeButton.setOnClickListener(onClickHomeButton);
 			infoButton = view.findViewById(R.id.btn_info);
 			infoButton.setOnClickListener(onClickInfoButton);
+			// Fresh views come in their layout state, which knows nothing of infoShowed; bring them
+			// in line with the flag before the first toggle reads it.
+			applyInfoState();
 		}
 	}
 
@@ -160,6 +185,22 @@
 		if (getLoaderDialog() != null) {
 			getLoaderDialog().hideLoader(this, "dialog_" + getViewDefinition().getName() + getId());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An animation in course is saved as already finished, so the panel comes back where it
+		// was heading rather than where it was leaving.
+		outState.putBoolean(STATE_INFO_SHOWED, getTargetInfoShowed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go away; an animation still running on them would either never
+		// end, leaving flying set for good, or end later against views no longer shown.
+		finishPendingAnimation();
+		super.onDestroyView();
 	}
 
 	public LIDialogFragment getLoaderDialog() {
@@ -186,7 +227,8 @@
 	 */
 	public void toggleInfo() {
 		// Toggles arriving while an animation runs are dropped, so rapid taps cannot start a
-		// second animation on the container.
+		// second animation on the container. flying is set when the animation is requested, so
+		// this also holds for taps before its first frame.
 		if (!isFlying()) {
 			Animation animation;
 			// When shown, play the exit animation; otherwise play the enter animation and make the
@@ -204,7 +246,8 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// On an enter (infoShowed still false) the title bar is hidden and the panel
-					// shown; flying blocks further toggles until the end callback.
+					// shown; flying, already set when the animation was requested, keeps blocking
+					// further toggles until the end callback.
 					synchronized (stateLock) {
 						if (!infoShowed) {
 							titleBarContainer.setVisibility(View.GONE);
@@ -233,6 +276,7 @@
 								infoContainer.setVisibility(View.GONE);
 							}
 						}
+						infoAnimation = null;
 						setFlying(false);
 					}
 				}
@@ -243,6 +287,12 @@
 			// With no container the animation never starts, so neither callback fires and the
 			// flags stay as they were.
 			if (infoContainer != null) {
+				// Recorded before the container draws, so a save or a teardown in between already
+				// knows where the panel is heading.
+				synchronized (stateLock) {
+					infoAnimation = animation;
+					setFlying(true);
+				}
 				infoContainer.startAnimation(animation);
 			}
 		}
@@ -302,4 +352,59 @@
 			return infoShowed;
 		}
 	}
+
+	/**
+	 * Returns the state the info detail ends up in once any animation in course has finished.
+	 */
+	private boolean getTargetInfoShowed() {
+		synchronized (stateLock) {
+			return flying ? !infoShowed : infoShowed;
+		}
+	}
+
+	/**
+	 * Brings freshly bound views in line with infoShowed. The closed state is left to the layout,
+	 * which already has the title bar shown and the panel hidden.
+	 */
+	private void applyInfoState() {
+		boolean showed;
+		synchronized (stateLock) {
+			if (infoShowed && infoContainer == null) {
+				// Without a panel there is nothing to close later, so the detail counts as hidden.
+				infoShowed = false;
+			}
+			showed = infoShowed;
+		}
+		if (showed) {
+			if (titleBarContainer != null) {
+				titleBarContainer.setVisibility(View.GONE);
+			}
+			infoContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Settles an animation in course as if it had ended, then stops it without letting its
+	 * callbacks touch the state again.
+	 */
+	private void finishPendingAnimation() {
+		Animation pending;
+		synchronized (stateLock) {
+			pending = infoAnimation;
+			infoAnimation = null;
+			if (flying) {
+				infoShowed = !infoShowed;
+				setFlying(false);
+			}
+		}
+		if (pending != null) {
+			// Cancelling a started animation fires its end callback, which would flip infoShowed
+			// a second time; the listener is dropped first.
+			pending.setAnimationListener(null);
+			pending.cancel();
+		}
+		if (infoContainer != null) {
+			infoContainer.clearAnimation();
+		}
+	}
 }
